The terms adapter keeps the id, text and description of each row in three separate lists that only line up by position, so any future change to how rows are stored has to touch all three correctly or rows will show the wrong text. Adding an id that is already present also formats the text in full before discarding it, and the row-building code is harder to follow than its job warrants. Please make each row a single unit, skip the wasted work for repeated ids, and simplify row building. Callers must see no difference in rows, ids, order or blank-view fallbacks.

The adapter stores one logical row in three places: idList, valueList and descriptionList. A row exists only as a shared index, and the comment above the lists has to spell out that add must always change all three together. The code honours that today, so no row is wrong at present. The weakness is that nothing except the comment enforces it. A later removal, insertion or sort that misses one list would pair an id with another row's text or content description, and the compiler would not object.

I want the row itself to be the stored unit. A small private class Term holds id, text and description, and one ArrayList of Term replaces the three lists. Equal lengths are then no longer a rule to maintain, because there is only one length. The class can stay private, since getItem returns the id and no public member needs to expose a Term. Its fields are read-only, so a stored row cannot be half updated either.

A LinkedHashMap keyed by id is tempting because ids are unique and insertion order matters. However, getItem, getItemId and getView all look rows up by position, which a LinkedHashMap does not offer directly. Keeping a HashSet of ids beside the list would make the duplicate check faster, but it would bring back a second structure that has to stay in step with the first. The present check, id !in idList, is already a linear scan, so scanning the terms for a matching id costs about the same and keeps one source of truth.

The order of work in add also deserves fixing. The present code builds name first and asks whether the id is new only at the end, so with camelcase on, a repeated id goes through the whole capitalisation and the result is thrown away. Take camelcase on, with add(7, "hello WORLD", "greeting") followed by add(7, "other TEXT"). Today the second call builds "Other Text", finds 7 in idList and drops it. With the check placed first, the second call returns before the StringBuilder is created. In both versions the single row is id 7, text "Hello World" and description "greeting".

The capitalisation code itself stays where it is. It depends only on value, camelcase and the default locale, so returning early cannot affect the text stored for a new id. Rewriting it as well would add risk around repeated or trailing spaces without helping the storage problem. The final step of add becomes a single append of a complete Term, which no longer needs a condition because the duplicate case has already left the function.

In getView, the present code casts the same view to TextView four times: once each for the text, the ellipsis and the content description, and once for the return value. The bounds check wraps all of this in another level of nesting. I replace that with two early exits. getOrNull gives either the term at the position or null, and null leads to the blank View. After that the view is reused or inflated, cast once, and filled through a single textView reference.

The blank-view fallbacks need care, because there are two of them. With one row stored, position 1 lies outside 0..0 and yields View(mainActivity) today; getOrNull(1) returns null and yields the same. A negative position behaves the same way. If the position is valid but the reused or inflated view is not a TextView, the current code also ends in View(mainActivity), and the failed cast in the new code returns exactly that. I add a short comment there, since this second case is easy to overlook. getItem and getItemId still index the list directly, so they throw for a bad position just as they do now.

Some things I deliberately leave alone. getItem keeps returning the id rather than the text or the Term, because its comment states that contract and callers probably cast the result. I also do not introduce a notifyDataSetChanged call in add: that would change when an attached list refreshes, which is a separate decision from how rows are stored.

A test should pin the behaviour that must survive. After adding ids 7 and 3 and then 7 again with different text, getCount is 2, getItem(0) is 7 and getItemId(1) is 3L. getView(0, null, parent) with a TextView layout shows the first text for 7, its original description and an END ellipsis. Passing an existing TextView as convertView should return that same instance with its text and description replaced, including a description reset to null when the term has none. Two more cases should cover the blank View, one for a position equal to getCount and one for a layout whose root is not a TextView.

@@ -19,38 +19,30 @@
     private val camelcase: Boolean
 ) : BaseAdapter() {
     /**
-     * Three parallel lists indexed by position. Only add changes them, always all three together,
-     * so their lengths stay equal.
+     * One row. The text is stored as displayed, so getView does not format it again.
      */
-    private val idList: ArrayList<Int> = ArrayList()
-    private val valueList: ArrayList<String> = ArrayList()
-    private val descriptionList: ArrayList<String?> = ArrayList()
-    override fun getCount(): Int = idList.size
+    private class Term(val id: Int, val text: String, val description: String?)
+
+    /**
+     * Rows in display order. Only add changes the list, and no two terms share an id.
+     */
+    private val terms: ArrayList<Term> = ArrayList()
+    override fun getCount(): Int = terms.size
     /**
      * Returns the id, not the text.
      */
-    override fun getItem(position: Int): Any = idList[position]
-    override fun getItemId(position: Int): Long = idList[position].toLong()
+    override fun getItem(position: Int): Any = terms[position].id
+    override fun getItemId(position: Int): Long = terms[position].id.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Positions outside the list yield a blank View instead of throwing.
-        return if (position in 0..idList.size - 1) {
-            var view: View? = convertView
-            if (view == null) {
-                view = mainActivity.layoutInflater.inflate(textLayoutId, parent, false)
-            }
-            (view as? TextView)?.let {
-                it.text = valueList[position]
-            }
-            (view as? TextView)?.let {
-                it.ellipsize = TextUtils.TruncateAt.END
-            }
-            (view as? TextView)?.let {
-                it.contentDescription = descriptionList[position]
-            }
-            (view as? TextView) ?: View(mainActivity)
-        } else {
-            View(mainActivity)
-        }
+        val term = terms.getOrNull(position) ?: return View(mainActivity)
+        val view = convertView ?: mainActivity.layoutInflater.inflate(textLayoutId, parent, false)
+        // So does a view that is not a TextView.
+        val textView = view as? TextView ?: return View(mainActivity)
+        textView.text = term.text
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.contentDescription = term.description
+        return textView
     }
 
     /**
@@ -58,6 +50,8 @@
      * WORLD" is stored as "Hello World".
      */
     fun add(id: Int, value: String, contentDescription: String? = null) {
+        // Checked first so that a repeated id costs no formatting.
+        if (terms.any { it.id == id }) return
         val outputName = StringBuilder()
         val name: String = if (camelcase) {
             // Capitalize each space-separated word, lowercasing the rest
@@ -75,10 +69,6 @@
         } else {
             value
         }
-        if (id !in idList) {
-            idList.add(id)
-            valueList.add(name)
-            descriptionList.add(contentDescription)
-        }
+        terms.add(Term(id, name, contentDescription))
     }
 }
